The help window of the editor has a "todo" tab, but it only shows a fixed label that says "add a todo list here!". There is no way to note open work on the help pages, and nothing would be kept between sessions anyway. The tab should hold a real todo list. Entries can be added, edited, marked done or open again, and removed, and finished entries can be cleared in one step. The list lives next to the other help data under htmlhelp/ and survives a restart. The game's help dialog, which has no menu and no todo tab, must behave as it does now.

The constructor builds two tabs on the left side. The "index" tab is the editor pane that shows index.htm. The "todo" tab is a JScrollPane around a JLabel whose HTML text is just "todo:" and "add a todo list here!". That tab is only added when hasMenu is true, so only the editor sees it. The slide game opens a HelpPane(false) inside a message dialog and never shows it. The placeholder is the obvious next piece of work: the tab exists, takes space, and does nothing.

A usable list needs three things the pane lacks. It needs a component that holds entries, it needs actions to change them, and it needs a place to keep them. The pane already has a pattern for each. The index keys live in a collection that is written to htmlhelp/indices.config after every change. Actions come from the "file" menu and are dispatched by string in actionPerformed. Input is gathered with JOptionPane dialogs against jf. I follow that pattern rather than invent a separate editor window. The list becomes a JList backed by a DefaultListModel, since a model can be changed in place and the list repaints by itself.

For storage I choose a plain text file, htmlhelp/todo.txt, with one entry per line. A todo list is ordered, and a Properties object like pindices is not. Numbered keys in XML would be clumsy to edit by hand. Each line starts with "[ ] " for an open entry or "[x] " for a done one. I keep that prefix in the model elements themselves, so the model and the file hold exactly the same strings. Saving is then just joining them with newlines. I read and write the file the way the rest of the class handles its files: all bytes at once through FileInputStream, and platform default charset through getBytes. That keeps it consistent with index.htm and the page files.

Loading is forgiving. Lines are split on "\r?\n", so a file saved on another platform still works. A line whose text is blank after the prefix is skipped. A line written by hand without any prefix is taken as an open entry and given "[ ] ". For example, a file with "[ ] fix bullet links", "[x] write index page" and "rename slides" loads as three entries. The third becomes "[ ] rename slides" and is written back that way the next time the list is saved. A missing file simply gives an empty list. I only load when hasMenu is true, since without the menu the tab is never shown and there is no reason to touch the file.

Displaying the raw strings would show the brackets. A small DefaultListCellRenderer subclass strips the prefix and wraps the text in HTML. Done entries get strike-through, so the example above shows "fix bullet links" plainly and "write index page" struck out. Because the text is put into HTML, &, < and > are escaped first. Otherwise an entry such as "check <h1> in headlines" would vanish into markup. Entries are never blank, so the renderer never yields an empty row.

The actions go into a new "todo" menu next to "file". The items are "add todo", "edit todo", "toggle todo done", "remove todo" and, after a separator, "clear done todos". They reuse the existing icons where the meaning matches. Adding takes a single-line input. Editing prefills the dialog with the text without its prefix and keeps the open or done mark. Toggling flips "[ ] " and "[x] ". Removing deletes one entry, and clearing removes every entry that starts with "[x] ". Each change calls the save routine at once, just as generateIndex writes indices.config on every index change. Nothing can be lost by closing the window.

Most actions need to know which entry is meant. If the list in the todo tab has a selection, that entry is used. Otherwise the pane asks with the same kind of choice dialog that "remove Index" uses, over the model's entries. When the list is empty, a short message says so instead of showing an empty choice. Identical entries are interchangeable, so finding the chosen one with indexOf is good enough.

A double click on a row toggles it, which is the quickest way to tick off an entry. I use locationToIndex together with getCellBounds so that a double click in the empty area below the last row does nothing. JList would otherwise report the last row for such a click. Toggling through the mouse saves just like the menu item does.

Blank input is rejected the same way editText rejects blank text: null or a trimmed empty string returns without a change. Input is trimmed before it is stored. A JTextField filters newlines by default, so an entry cannot break the one-line-per-entry format.

Edge cases: an entry whose own text starts with "[x] " after the prefix is harmless, because only the first four characters are read as the mark. Deleting while iterating for "clear done todos" runs from the end backwards, so indices stay valid. If the file cannot be written, the stack trace is printed like everywhere else in the class, and the in-memory list stays as the user sees it.

Several parts of the class have to change together. I need imports for Component, MouseAdapter, MouseEvent, DefaultListCellRenderer, DefaultListModel and ListSelectionModel. The new fields go next to the other state, and the constructor's placeholder block is replaced. getMenubar gains the todo menu, and actionPerformed gains five branches. New helper methods handle loading, saving, toggling and selection, and the renderer is a static nested class at the end. The class comment, which says the menu only handles index keys and pages, has to mention the todo list. The placeholder text goes away entirely.

Callers keep working unchanged. HelpPane(true) and setFrame are used as before, and HelpPane(false) builds no todo tab, reads no todo file and has no menu. The index handling, the hyperlink handling and the page editing are untouched. A test that constructs HelpPane(true) without a todo file just gets an empty list.

A test should pin down several behaviours. The loading example above should give three entries, with the unprefixed line turned into "[ ] rename slides". Toggling entry 0 should make it "[x] fix bullet links" and write that exact line to the file. Clearing done entries should keep only the open ones, in their original order. The renderer should escape "<" and strike through only done entries. A blank line, or a line holding just "[ ] ", should not appear in the list at all.

@@ -1,11 +1,14 @@
 package evletec.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +19,8 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -42,7 +48,8 @@
 
 /**
  * Help browser with a sorted index of keys on the left and the linked page on the right. With a
- * menu it also adds and removes index keys and edits the pages under htmlhelp/.
+ * menu it also adds and removes index keys and edits the pages under htmlhelp/, and it keeps a
+ * todo list in its own tab, stored line by line in htmlhelp/todo.txt.
  */
 public class HelpPane
     extends JPanel
@@ -60,6 +67,15 @@
   Properties pindices = new Properties();
   static JFrame jf;
   WordSearcher searcher = new WordSearcher();
+  /**
+   * Todo entries in their order; each starts with "[ ] " when open or "[x] " when done, exactly
+   * as stored one per line in TODO_FILE.
+   */
+  DefaultListModel<String> todoModel = new DefaultListModel<String>();
+  JList<String> jlist_todo;
+  static final String TODO_OPEN = "[ ] ";
+  static final String TODO_DONE = "[x] ";
+  static final String TODO_FILE = "htmlhelp/todo.txt";
 
   public static void main(String[] args){
     try {
@@ -141,11 +157,25 @@
       ex.printStackTrace();
     }
 
-    JScrollPane jsp_todo = new JScrollPane(new JLabel("<html><body>"
-        +
-        "todo:<br>" +
-        "<br>" +
-        "add a todo list here!"));
+    jlist_todo = new JList<String>(todoModel);
+    jlist_todo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jlist_todo.setCellRenderer(new TodoRenderer());
+    // A double click on an entry toggles it between open and done.
+    jlist_todo.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (me.getClickCount() != 2)
+          return;
+        int index = jlist_todo.locationToIndex(me.getPoint());
+        // a click below the last row would otherwise report the last entry
+        if (index >= 0
+            && jlist_todo.getCellBounds(index, index).contains(me.getPoint()))
+          toggleTodo(index);
+      }
+    });
+    // Only the editor shows the todo tab, so only it reads the list.
+    if (hasMenu)
+      loadTodos();
+    JScrollPane jsp_todo = new JScrollPane(jlist_todo);
     jsp_todo.setHorizontalScrollBarPolicy(
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jsp_todo.setVerticalScrollBarPolicy(
@@ -247,6 +277,40 @@
         getResource("icons/icn_edit.gif"))));
     menu_file.add(jmi_edit);
     jmi_edit.addActionListener(this);
+
+    // The todo list has its own menu; every change to it is saved at once.
+    JMenu menu_todo = new JMenu("todo");
+    menubar.add(menu_todo);
+
+    JMenuItem jmi_addTodo = new JMenuItem("add todo",
+                                          new ImageIcon(t.getImage(
+        getClass().getClassLoader().
+        getResource("icons/LineBullet.gif"))));
+    menu_todo.add(jmi_addTodo);
+    jmi_addTodo.addActionListener(this);
+
+    JMenuItem jmi_editTodo = new JMenuItem("edit todo",
+                                           new ImageIcon(t.getImage(
+        getClass().getClassLoader().
+        getResource("icons/icn_edit.gif"))));
+    menu_todo.add(jmi_editTodo);
+    jmi_editTodo.addActionListener(this);
+
+    JMenuItem jmi_toggleTodo = new JMenuItem("toggle todo done");
+    menu_todo.add(jmi_toggleTodo);
+    jmi_toggleTodo.addActionListener(this);
+
+    JMenuItem jmi_removeTodo = new JMenuItem("remove todo",
+                                             new ImageIcon(t.getImage(
+        getClass().getClassLoader().
+        getResource("icons/X1.gif"))));
+    menu_todo.add(jmi_removeTodo);
+    jmi_removeTodo.addActionListener(this);
+
+    menu_todo.addSeparator();
+    JMenuItem jmi_clearTodo = new JMenuItem("clear done todos");
+    menu_todo.add(jmi_clearTodo);
+    jmi_clearTodo.addActionListener(this);
     return menubar;
   }
 
@@ -326,6 +390,148 @@
             // The headline sits between the <!--ueberschrift--> markers.
             editText(filename, "ueberschrift");
     }
+    else if(com.equals("add todo")){
+      String text = JOptionPane.showInputDialog(jf,
+          "enter a new todo",
+          null,
+          JOptionPane.PLAIN_MESSAGE);
+      if(text == null || text.trim().equals(""))
+        return;
+      todoModel.addElement(TODO_OPEN + text.trim());
+      saveTodos();
+    }
+    else if(com.equals("edit todo")){
+      int index = selectTodo();
+      if(index < 0)
+        return;
+      String entry = todoModel.get(index);
+      String text = (String) JOptionPane.showInputDialog(
+        jf,
+        "edit the todo",
+        "",
+        JOptionPane.PLAIN_MESSAGE,
+        null,
+        null,
+        todoText(entry));
+      if(text == null || text.trim().equals(""))
+        return;
+      // The entry keeps its open or done mark.
+      todoModel.set(index, entry.substring(0, TODO_OPEN.length()) + text.trim());
+      saveTodos();
+    }
+    else if(com.equals("toggle todo done")){
+      int index = selectTodo();
+      if(index < 0)
+        return;
+      toggleTodo(index);
+    }
+    else if(com.equals("remove todo")){
+      int index = selectTodo();
+      if(index < 0)
+        return;
+      System.out.println("HelpPane.removeTodo : " + todoModel.get(index));
+      todoModel.remove(index);
+      saveTodos();
+    }
+    else if(com.equals("clear done todos")){
+      // backwards, so the indices still to visit stay valid
+      for(int i = todoModel.size() - 1; i >= 0; i--){
+        if(todoModel.get(i).startsWith(TODO_DONE))
+          todoModel.remove(i);
+      }
+      saveTodos();
+    }
+  }
+
+  /**
+   * The entry selected in the todo tab, or else one chosen in a dialog; -1 when there is none.
+   */
+  int selectTodo(){
+    int index = jlist_todo.getSelectedIndex();
+    if(index >= 0)
+      return index;
+    if(todoModel.isEmpty()){
+      JOptionPane.showMessageDialog(jf, "the todo list is empty");
+      return -1;
+    }
+    Object entry = JOptionPane.showInputDialog(
+      jf,
+      "select a todo",
+      "",
+      JOptionPane.PLAIN_MESSAGE,
+      null,
+      todoModel.toArray(),
+      null);
+    if(entry == null)
+      return -1;
+    return todoModel.indexOf(entry);
+  }
+
+  /**
+   * Switches the entry at index between "[ ] " and "[x] " and saves the list.
+   */
+  void toggleTodo(int index){
+    String entry = todoModel.get(index);
+    String mark = entry.startsWith(TODO_DONE) ? TODO_OPEN : TODO_DONE;
+    todoModel.set(index, mark + todoText(entry));
+    saveTodos();
+  }
+
+  /**
+   * Reads TODO_FILE into the list. Blank entries are skipped and lines without a mark count as
+   * open, so "rename slides" becomes "[ ] rename slides". A missing file gives an empty list.
+   */
+  void loadTodos(){
+    todoModel.clear();
+    File f = new File(TODO_FILE);
+    if(!f.exists())
+      return;
+    try{
+      FileInputStream fis = new FileInputStream(f);
+      byte[] b = new byte[fis.available()];
+      fis.read(b);
+      fis.close();
+      // Decoded with the platform default charset, like the pages.
+      String[] lines = new String(b).split("\r?\n");
+      for(int i = 0; i < lines.length; i++){
+        String line = lines[i];
+        if(todoText(line).trim().equals(""))
+          continue;
+        if(!line.startsWith(TODO_OPEN) && !line.startsWith(TODO_DONE))
+          line = TODO_OPEN + line;
+        todoModel.addElement(line);
+      }
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes every entry, mark included, as one line of TODO_FILE.
+   */
+  void saveTodos(){
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < todoModel.size(); i++)
+      sb.append(todoModel.get(i)).append("\n");
+    // Written in the platform default charset.
+    try (FileOutputStream fos = new FileOutputStream(TODO_FILE)) {
+      fos.write(sb.toString().getBytes());
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * The text of an entry without its "[ ] " or "[x] " mark.
+   */
+  static String todoText(String entry){
+    if(entry.startsWith(TODO_OPEN) || entry.startsWith(TODO_DONE))
+      return entry.substring(TODO_OPEN.length());
+    return entry;
+  }
+
+  static String escapeHtml(String s){
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -511,4 +717,19 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Shows a todo entry without its mark; done entries are struck through.
+   */
+  static class TodoRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      String entry = String.valueOf(value);
+      String text = escapeHtml(todoText(entry));
+      String shown = entry.startsWith(TODO_DONE)
+          ? "<html><strike>" + text + "</strike></html>"
+          : "<html>" + text + "</html>";
+      return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
 }
